File supervision can end up in the wrong state when it is started and stopped from different threads. A stop or pause that arrives while a start is still refreshing file states is lost, so polling runs although the project is saving or closing. Two overlapping starts leave two timers, one of which can never be cancelled. Changes found by the very first pass can also be dropped. The last stop or pause must always win, and at most one timer may poll. A start that overlaps a running one may return at once. Pausing before any start must be harmless.

The manager keeps its state in three fields that belong together: timer, fileWatcher and cancelled. Two of them are volatile, so each single read and write is visible to other threads, but nothing ties them to each other. Every transition touches more than one of them in separate steps, and two transitions on different threads can interleave anywhere in between.

The widest gap is in restartFileSupervision. It checks isCancelled, calls refreshAllFileStates, builds a Timer and a FileWatcher, schedules, and only as its last step calls setCancelled(false). Refreshing probably touches the disk for every supervised file, so the time between the check and the final write is not negligible. During all of it the flag still says true, which is also what a stopped manager looks like.

Take a first start on thread A with timer null and cancelled true. A is inside refreshAllFileStates when thread B calls stopFileSupervision. B sets cancelled to true, which it already is, finds timer null, skips the cancel and returns. A then creates the timer, schedules the watcher and sets cancelled to false. The end state is a running timer with cancelled false, although the last thing anyone asked for was a stop. If that stop came from CLOSING_BEFORE_DISPOSAL, polling goes on for a project that is going away.

Two overlapping starts fail differently. Both read cancelled as true, both refresh, and both schedule a watcher on a timer of their own. The timer field keeps only the second one. A later stop cancels that one, while the first keeps its thread and its one-second period with no reference left to end it. The existing comment promises that repeated calls never create a second timer in parallel, and that only holds as long as the calls do not overlap.

There is a third, smaller window in the same method. The initial delay is 0, so the first pass may run as soon as schedule is called, while cancelled is still true. FileWatcher only delivers when its changed files are not empty and manager.isCancelled() is false. A file changed between the refresh and that first pass can therefore be found and thrown away, and it is probably not found again once the watcher has taken in the new state.

The obvious remedy is to make the public methods synchronized. I do not want that, because the monitor would then be held during refreshAllFileStates, which is inherited and may well take locks of its own. A thread that holds such a lock and asks for a stop would wait for us while we wait for it. It would also make a stop block for the whole refresh, and the manager object itself is a monitor that other code could be using.

So I use a private supervisionLock that is held only for short state changes, plus a pendingStart field that says which start is currently preparing. A start enters the lock, returns if supervision is running or another start is pending, and otherwise stores a fresh token there. It refreshes and builds its watcher without the lock. Then startTimer takes the lock again and goes on only if pendingStart is still that very token.

Stopping and pausing both go through haltSupervision, which under the lock clears pendingStart, sets cancelled and cancels the timer if there is one. In the example above, B now sets pendingStart to null. When A comes to startTimer, null is not its token, so no Timer is created at all and cancelled stays true. With the two overlapping starts, the second sees a pendingStart that is not null and returns, so exactly one timer results.

A token object works better here than a plain boolean. Suppose A is refreshing, B stops, and C starts again before A has finished. With a boolean, C would set it back to true and A would believe its own start was still valid. With tokens, A compares against C's object, fails and gives up, while C proceeds with the states it refreshed itself. The same comparison in the finally block makes sure that A does not clear the pending mark that belongs to C.

That finally block matters for failures too. If refreshAllFileStates or the FileWatcher constructor throws, the exception is logged as it is today, and the token has to go, or no later call could ever start supervision. Since cancelled has not been touched at that point, a retry works just as it does now. For the first pass I clear the flag before scheduling instead of after it, and if schedule throws I set it back to true and cancel the new timer before passing the exception on to the logging catch.

The pause path exists twice at present. The SAVING and GENERATING branch checks timer for null, whereas cancelFileSupervision calls timer.cancel() unconditionally and throws a NullPointerException if nothing has been started yet. I let the phase branch call cancelFileSupervision and let that use haltSupervision, so both get the same null handling and the same "FileSupervision paused!" text. stopFileSupervision still reports "FileSupervision stopped!" only when a timer exists, which is why haltSupervision returns a boolean.

The fields follow from this. timer is now touched only under the lock and no longer needs to be volatile. cancelled must stay volatile, because isCancelled is read without the lock from the timer thread and must never make a pass wait. fileWatcher becomes volatile, since it is written by whichever thread starts supervision and waitOnIdle probably reads it from another one without locking.

Two limits are worth stating. A start that overlaps a pending one returns before the timer is running, so its caller cannot assume there is a watcher the moment the call comes back; the task allows this, and the alternative is waiting on somebody else's refresh. Also, cancelled remains a single flag for the whole manager, so a long pass from an earlier timer that outlives both a pause and the following start will read it as false again. Solving that would need a flag per watcher, which belongs in FileWatcher, and I leave it alone here.

A test should hold a start inside refreshAllFileStates with a latch, for example through a subclass if that method can be overridden, call stopFileSupervision from another thread, release the latch and check that isCancelled is true and no FileSupervisionThread is left. A second one should let two starts overlap and expect one such thread, and none after a stop. Further cases are stop followed by a new start during a held refresh, which must end with supervision running once, a refresh that throws followed by a successful retry, and cancelFileSupervision on a manager that has never been started.

@@ -3,7 +3,9 @@
  * changes. It also serves as the listener supervisor the watcher reports changes to. Starting
  * creates a fresh daemon Timer and watcher, polling every second with no initial delay. The
  * cancelled flag is checked by the watcher before delivering changes. A project-context dispose
- * listener stops supervision before the context is disposed.
+ * listener stops supervision before the context is disposed. Starts and stops may come from
+ * different threads: a stop or pause also revokes a start that is still refreshing file states,
+ * and at most one timer is active at any time.
  */
 package com.vector.cfg.persistency.internal.filesupervision;
 
@@ -33,18 +35,33 @@
 
     /**
      * Replaced on every restart, because a cancelled java.util.Timer cannot schedule further
-     * tasks.
-     */
-    private volatile Timer timer;
+     * tasks. Guarded by supervisionLock.
+     */
+    private Timer timer;
     private final long period = 1000;
     private final long initialDelay = 0;
     /**
      * Starts true so the first restartFileSupervision actually starts the timer; volatile because
-     * the timer thread reads it via isCancelled.
+     * the timer thread reads it via isCancelled. Written only under supervisionLock.
      */
     private volatile boolean cancelled = true;
 
-    private FileWatcher fileWatcher;
+    /**
+     * Written only under supervisionLock; volatile because it is read without the lock.
+     */
+    private volatile FileWatcher fileWatcher;
+
+    /**
+     * Makes each start, pause and stop change the supervision state as a whole. Never held while
+     * file states are refreshed, so a stop does not have to wait for a slow refresh.
+     */
+    private final Object supervisionLock = new Object();
+
+    /**
+     * Token of the start which is currently refreshing file states, or null if there is none. A
+     * stop or pause clears it, which revokes that start. Guarded by supervisionLock.
+     */
+    private Object pendingStart;
 
     @Inject
     public FileWatcherManager(IProjectContext context) {
@@ -82,19 +99,38 @@
         return cancelled;
     }
     
+    /**
+     * Must only be called while holding supervisionLock.
+     */
     private void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
     /**
-     * Safe to call before any start: a null timer is skipped, and the flag is set first so a
-     * running pass drops its results.
+     * Revokes a pending start and cancels the timer. A null timer is skipped, and the flag is set
+     * first so a running pass drops its results.
+     *
+     * @return true if there was a timer to cancel
+     */
+    private boolean haltSupervision() {
+        synchronized (supervisionLock) {
+            pendingStart = null;
+            setCancelled(true);
+            if (timer == null) {
+                return false;
+            }
+            timer.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Safe to call before any start and while a start is still in progress; that start is then
+     * dropped.
      */
     public void stopFileSupervision() {
-        setCancelled(true);
         try {
-            if (timer != null) {
-                timer.cancel();
+            if (haltSupervision()) {
                 logger.debug("FileSupervision stopped!");
             }
         } catch (Exception e) {
@@ -103,32 +139,69 @@
     }
     
     public void restartFileSupervision() {
+        Object startToken = new Object();
+        synchronized (supervisionLock) {
+            // Only a cancelled manager without a pending start starts, so repeated or overlapping
+            // calls never create a second timer running in parallel.
+            if (!isCancelled() || pendingStart != null) {
+                return;
+            }
+            pendingStart = startToken;
+        }
         try {
-            // Only a cancelled manager starts, so repeated calls never create a second timer
-            // running in parallel.
-            if (isCancelled()) {
-                // Called before scheduling, so the new watcher's first pass reads states refreshed
-                // here.
-                refreshAllFileStates();
+            // Called before scheduling, so the new watcher's first pass reads states refreshed
+            // here.
+            refreshAllFileStates();
                 
-                // The second argument makes the timer thread a daemon, so it does not keep the JVM
-                // alive.
-                timer = new Timer("FileSupervisionThread", true);
-                fileWatcher = new FileWatcher(this);
-                timer.schedule(fileWatcher, initialDelay, period);
+            if (startTimer(startToken, new FileWatcher(this))) {
                 logger.debug("FileSupervision started!");
-                // Cleared only after scheduling succeeded; if an exception occurs earlier the
-                // manager stays cancelled and a later restart can retry.
-                setCancelled(false);
+            } else {
+                logger.debug("FileSupervision start dropped, it was stopped meanwhile!");
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
+        } finally {
+            // Also reached after a failure, so that a later restart can retry. The token of a
+            // newer start is left alone.
+            synchronized (supervisionLock) {
+                if (pendingStart == startToken) {
+                    pendingStart = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the watcher on a fresh timer, unless the start was revoked since it took its
+     * token.
+     *
+     * @return true if the timer was started
+     */
+    private boolean startTimer(Object startToken, FileWatcher newWatcher) {
+        synchronized (supervisionLock) {
+            if (pendingStart != startToken) {
+                return false;
+            }
+            // The second argument makes the timer thread a daemon, so it does not keep the JVM
+            // alive.
+            timer = new Timer("FileSupervisionThread", true);
+            fileWatcher = newWatcher;
+            // Cleared before scheduling, because the first pass may run at once and would drop
+            // its changes otherwise.
+            setCancelled(false);
+            try {
+                timer.schedule(newWatcher, initialDelay, period);
+            } catch (RuntimeException e) {
+                setCancelled(true);
+                timer.cancel();
+                throw e;
+            }
+            return true;
         }
     }
 
     public void cancelFileSupervision() {
-        setCancelled(true);
-        timer.cancel();
+        haltSupervision();
         logger.debug("FileSupervision paused!");
     }
 
@@ -154,11 +227,7 @@
 			// PROJECT_LOADED_AND_READY, which restarts with refreshed states.
 			case SAVING:
 			case GENERATING:
-				setCancelled(true);
-				if (timer != null) {
-					timer.cancel();
-				}
-				logger.debug("FileSupervision paused!");
+				cancelFileSupervision();
 				break;
 			// Besides stopping, the stored file list is cleared so nothing from the closing
 			// project remains.
